An enforcement ends only when the finish broadcast arrives. If its screen never comes up, or goes away without sending that broadcast, the process-wide marker stays set, no other enforcement can run until the process restarts, and the receiver stays registered. Enforcers need a way to give up an enforcement they have started: it should stop waiting for the broadcast, let the next enforcement run, and tell the caller whether there was anything to give up. An enforcer that is not running one must not disturb another's. Enforcements that end with the broadcast should behave as they do now.

The `enforcing` flag is static, and its comment says why: at most one enforcement runs across all instances in the process until the finish broadcast arrives. In the base class, the route back to idle is the receiver. `onReceive` unregisters itself, either directly on the context or through `ReceiverRegistrar`, and then calls `finish()`, which sets the flag to false. That works as long as the broadcast is certain to come.

It isn't certain. The broadcast has to come from an enforcement screen, and starting that screen is not the base class's job; the comment in `enforce()` only promises that the receiver is registered before the screen starts. `BlockEnforcer` overrides `enforce()` and calls `super.enforce()`, so the screen is probably started in the subclass afterwards. If that step fails, or the screen dies quietly, `enforcing` stays true and the receiver stays registered.

A subclass could call `finish()` itself, since it is protected, but that is only half the job. It resets the flag and leaves the receiver registered, so a later finish broadcast meant for some other enforcement would still reach this receiver and clear the flag a second time. `finish()` also has no idea who is calling: an instance that never got to run could release an enforcement belonging to another. So I want a separate operation that unregisters and releases together, and only for the instance that is actually waiting.

For that, each instance has to know whether its own receiver is registered. The static flag can't answer this, because it says that somebody is enforcing, not who. I add an instance-level `AtomicBoolean listening`, set to true once registration has gone through. A private `stopListening` flips it back with `compareAndSet` and unregisters only if it wins. Both `onReceive` and the new `cancelEnforcement()` go through it, and each calls `finish()` only when it returns true.

I considered a time limit after which a stale enforcement is dropped, but a user may legitimately take a long time on the screen, and no number in this class would be the right one. Changing `finish()` to unregister as well is also tempting, but subclasses may call or override it, and its present meaning is simply to release the flag. Leaving it alone and adding an explicit call is safer. I make that call protected, like `finish()`, since the enforcer that starts the screen is the one that knows it failed.

Take an enforcer A whose screen fails to start. Today `enforcing` is true after A registers and stays true, so enforcer B is turned away for as long as the process lives. With the new method, A calls `cancelEnforcement()`: `listening` goes from true to false, the receiver is unregistered, `enforcing` becomes false, the call returns true, and B can start. If B calls `cancelEnforcement()` while A is still running, B's `listening` is false, so the call returns false and A's flag and receiver are untouched.

The race worth thinking about is a broadcast arriving while another thread cancels. Unregistering the same receiver twice directly on an Android context throws `IllegalArgumentException`, so exactly one side may do it, and the atomic swap guarantees that. The loser does nothing, which also stops a late delivery from clearing a flag that a newer enforcement has taken in the meantime. Setting `listening` after registration means a cancel from another thread can't try to unregister something not yet registered; it gets false instead. The enforcement's own broadcast shouldn't fall into that small gap, because the screen starts only after registration.

One limit remains. Cancelling does not close a screen that is already up, and the finish broadcast is matched by its action alone. If such a screen closes later, its broadcast could end a newer enforcement early. The method's comment therefore says it is meant for a screen that could not be shown or is already gone. The class comment and the one on `enforcing` both need to mention the second way an enforcement can end.

Tests should pin down that a cancel after a start returns true, unregisters the receiver and lets a second instance start; that a second cancel returns false; that a cancel on an idle instance leaves another's enforcement in place; and that a broadcast delivered after a cancel neither unregisters again nor clears the flag. The ordinary path needs a case too, on both the direct and the `ReceiverRegistrar` branch: the broadcast arrives, the receiver is unregistered once, and the flag is released. An instance that was cancelled should also be able to enforce again.

@@ -10,7 +10,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Base {@link com.perimeterx.msdk.PXResponse} that lets only one enforcement run at a time.
+ * Base {@link com.perimeterx.msdk.PXResponse} that lets only one enforcement run at a time. An
+ * enforcement ends with the finish broadcast or with {@link #cancelEnforcement()}.
  */
 abstract class BaseEnforcer implements PXResponse {
 
@@ -23,19 +24,21 @@
 
     /**
      * Static, so at most one enforcement runs across all instances in the process until the finish
-     * broadcast arrives.
+     * broadcast arrives or the running instance cancels it.
      */
     private static final AtomicBoolean enforcing = new AtomicBoolean(false);
+
+    /**
+     * Per instance: true while {@link #receiver} is registered and waits for the finish broadcast.
+     */
+    private final AtomicBoolean listening = new AtomicBoolean(false);
 
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Px.instance().canUseContextDirectly()) {
-                context.unregisterReceiver(this);
-            } else {
-                ReceiverRegistrar.forContext(context).unregister(this);
+            if (stopListening(context)) {
+                finish();
             }
-            finish();
         }
     };
 
@@ -45,6 +48,34 @@
 
     protected void finish() {
         enforcing.set(false);
+    }
+
+    /**
+     * Gives up the enforcement started by this instance, so that another one can run. Meant for an
+     * enforcement screen that could not be shown or is already gone; it does not close the screen.
+     *
+     * @return true if this instance was waiting for the finish broadcast, false if there was
+     * nothing to cancel
+     */
+    protected boolean cancelEnforcement() {
+        if (!stopListening(Px.instance().getApplicationContext())) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private boolean stopListening(Context context) {
+        // The broadcast and a cancel may race; only one of them may unregister the receiver.
+        if (!listening.compareAndSet(true, false)) {
+            return false;
+        }
+        if (Px.instance().canUseContextDirectly()) {
+            context.unregisterReceiver(receiver);
+        } else {
+            ReceiverRegistrar.forContext(context).unregister(receiver);
+        }
+        return true;
     }
 
     /**
@@ -68,6 +99,7 @@
         } else {
             ReceiverRegistrar.forContext(context).register(receiver, finished);
         }
+        listening.set(true);
     }
 
     @Override
